When the forwarding mode's callback list is changed while an event is being dispatched, the resulting IllegalStateException carries only a fixed sentence. It does not say which event was in flight, with what values, or how far the loop got, so the offending callback is hard to find. Worse, a callback that removes itself or another one can make the loop end early without any error, and the later callbacks silently miss the event. Any change to the list during dispatch should fail the same way, with a message that helps locate the cause.

In the forwarding mode (kind 1), each of `a`, `b` and `c` walks the live `ArrayList` of `k1.h_2` callbacks with its iterator and calls the same method on every entry. Each loop is wrapped in a try that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` with the fixed text "Adding and removing callbacks during dispatch to callbacks is not supported". The comment inside `a` says any add or remove mid-loop makes the iterator throw.

That comment is only partly true, because of how an `ArrayList` iterator behaves. `hasNext()` only compares its cursor with the current size. It never checks for modification. Only `next()` does that. So if a callback removes an entry and the cursor ends up equal to the new size, `hasNext()` returns false, the loop ends normally, and nothing is thrown. The callbacks after that point never see the event, and nothing reports it. That hole is the worse of the two weaknesses. The other is that when the exception does fire, its message is the same for all three events and says nothing about where the dispatch was.

Take a list [A, B, C] and a call to `c(2)` in which B removes itself. Today A runs and the cursor is 1. B runs, the cursor is 2, and B's removal makes the size 2. `hasNext()` compares 2 with 2 and returns false, so C is skipped and `c` returns normally. What I want is an `IllegalStateException` whose message reads "Adding and removing callbacks during dispatch to callbacks is not supported (event c(state=2), list size 3 -> 2, 2 callback(s) notified before the change was detected)".

For the second example, A adds a callback D during `a(1)`. Today `next()` throws on the way to B and the caller gets the bare sentence. After the change the same exception type and cause carry "(event a(position=1), list size 3 -> 4, 1 callback(s) notified before the change was detected)". That points straight at the first callback as the one that changed the list.

The fix needs three things in each loop. First, record the list size before iterating. Second, count the callbacks that returned normally. Third, compare the size again after the loop ends without an exception. A size mismatch after a clean finish can only mean the loop was cut short or the list otherwise changed, and it gets the same `IllegalStateException` as the caught case, just without a cause. The constructor `IllegalStateException(String, Throwable)` accepts a null cause, so a single path can build both. The size check sits after the try block rather than inside it. That way its throw is not mixed up with the catch, and the check is clearly a second detection route rather than part of the iterator handling.

To keep three nearly identical message builders out of the file, I will add one private static helper next to the constructors. It takes the event's letter, a preformatted argument string, the notified count, the sizes before and after, and the cause. It returns the exception rather than throwing it, so each call site reads `throw dispatchFailure(...)` and the compiler still sees each branch end in a throw. The message keeps the existing sentence unchanged as its prefix. Anything that matches on that text keeps working, and the new detail comes after it in parentheses. The argument strings use the parameter names as they stand in each method: `position`, `state`, and for `b` the triple `position`, `positionOffset`, `positionOffsetPit`.

I considered iterating over a copy of the list instead. That would make the loop immune to changes and remove the error entirely. It changes behaviour the class deliberately has, though: it is meant to reject changes during dispatch, not to tolerate them. The task is to report the misuse better, not to allow it. I also considered checking only inside the catch and leaving the silent early exit alone. That would leave the worst case, a skipped callback with no signal at all, untouched. So the size comparison after the loop stays.

One edge case remains. A removal followed by an addition in the same dispatch leaves the size unchanged. If that pair still lets the loop run to its end, it goes undetected. In practice such a pair almost always trips `next()` on the following step, because the modification count changed. The only exception is when it happens in the very last callback. I accept that narrow gap, since catching it would mean reaching into the list's modification count, which the list does not expose. Another edge case is a callback that throws its own `ConcurrentModificationException` for unrelated reasons. It was misreported before as well. With the new message, equal before and after sizes hint that the list itself was probably not the culprit.

Kind 0 is untouched. Its `c` still drives the dot image and the two buttons, and its `a` and `b` still return at once. The local variables I introduce live only in the kind 1 branches. In `c` they are named differently from `DEFAULT_CODE` and `act` in the kind 0 case, so the shared switch scope causes no clash. The casts of `this.callbacks` to `ArrayList<k1.h_2>` move into a local variable, `list`. The loops can then read its size before and after without casting again, and the catch can read the size after the change.

Comments need updating too. The class header should say that the exception now names the event, arguments, sizes and progress, and that an early stop counts as a change. The comment inside `a` about the iterator always throwing is no longer accurate and has to describe both detection routes. Those statements stay true for `b` and `c`, which share the same loop shape.

For tests I would pin down four things. First, a three-callback list where the middle one removes itself during each of `a`, `b` and `c`: this must now throw `IllegalStateException` with a null cause, the sizes 3 and 2, and a notified count of 2. Second, a first callback that adds another: the cause must be the `ConcurrentModificationException` and the notified count 1. Third, the message must still start with the original sentence. Fourth, a list left unchanged during dispatch must reach every callback in order and throw nothing, as it does today.

Callers that never change the list during dispatch see no difference, since a normal pass returns exactly as before. Callers that relied on a self-removal quietly succeeding will now get an exception. That is the point of the task, and it matches what the class already says it does.

@@ -3,7 +3,9 @@
  * gives kind 0, where only c acts: it switches the guide's dot image and its two buttons for pages
  * 0 to 3, and a and b do nothing. The no-argument constructor gives kind 1, which holds a list of
  * other callbacks and forwards a, b and c to each of them in list order. In kind 1, changing the
- * list during a dispatch loop ends in IllegalStateException.
+ * list during a dispatch loop ends in IllegalStateException, whose message names the event, its
+ * arguments, the list size before and after, and how many callbacks were reached; this holds
+ * even when the change makes the loop stop early instead of tripping the iterator.
  */
 package app.handlers;
 
@@ -37,25 +39,45 @@
         this.callbacks = new ArrayList(3);
     }
 
+    /**
+     * Builds the exception for a callback list that changed during dispatch. The message keeps
+     * the original sentence and adds the event, its arguments, the list size before and after,
+     * and how many callbacks returned before the change was seen. The cause is null when the
+     * change was found by the size check after the loop rather than by the iterator.
+     */
+    private static IllegalStateException dispatchFailure(String event, String arguments, int notified, int sizeBefore, int sizeAfter, ConcurrentModificationException cause) {
+        String message = "Adding and removing callbacks during dispatch to callbacks is not supported"
+                + " (event " + event + "(" + arguments + "), list size " + sizeBefore + " -> " + sizeAfter
+                + ", " + notified + " callback(s) notified before the change was detected)";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void a(int position) {
         switch(this.kind) {
             case 1:
                 // 등록된 콜백들에 그대로 전달
+                // Iterates the live list rather than a copy. A callback that adds or removes one
+                // mid-loop usually makes the iterator throw ConcurrentModificationException, but
+                // a removal that leaves the cursor at the new end stops the loop quietly, so the
+                // size is compared again afterwards. Both end in the same IllegalStateException.
+                ArrayList<k1.h_2> list = (ArrayList<k1.h_2>) this.callbacks;
+                int sizeBefore = list.size();
+                int notified = 0;
                 try {
-                    // Iterates the live list rather than a copy, so a callback that adds or
-                    // removes one mid-loop makes the iterator throw
-                    // ConcurrentModificationException, which is rethrown below with a clearer
-                    // message.
-                    Iterator callback = ((ArrayList<k1.h_2>) this.callbacks).iterator();
+                    Iterator callback = list.iterator();
                     while (callback.hasNext()) {
                         k1.h_2 onPageChangeCallback = (k1.h_2) callback.next();
                         onPageChangeCallback.a(position);
+                        notified++;
                     }
-                    return;
                 } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                    throw dispatchFailure("a", "position=" + position, notified, sizeBefore, list.size(), concurrentModificationException);
                 }
+                if (list.size() != sizeBefore) {
+                    throw dispatchFailure("a", "position=" + position, notified, sizeBefore, list.size(), null);
+                }
+                return;
             default:
                 return;
         }
@@ -97,16 +119,23 @@
                 }
                 return;
             default:
+                ArrayList<k1.h_2> list = (ArrayList<k1.h_2>) this.callbacks;
+                int sizeBefore = list.size();
+                int notified = 0;
                 try {
-                    Iterator callback = ((ArrayList<k1.h_2>) this.callbacks).iterator();
+                    Iterator callback = list.iterator();
                     while (callback.hasNext()) {
                         k1.h_2 onPageChangeCallback = (k1.h_2) callback.next();
                         onPageChangeCallback.c(state);
+                        notified++;
                     }
-                    return;
                 } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                    throw dispatchFailure("c", "state=" + state, notified, sizeBefore, list.size(), concurrentModificationException);
                 }
+                if (list.size() != sizeBefore) {
+                    throw dispatchFailure("c", "state=" + state, notified, sizeBefore, list.size(), null);
+                }
+                return;
         }
     }
     @Override
@@ -115,16 +144,24 @@
         // unchanged.
         switch(this.kind) {
             case 1:
+                ArrayList<k1.h_2> list = (ArrayList<k1.h_2>) this.callbacks;
+                String arguments = "position=" + position + ", positionOffset=" + positionOffset + ", positionOffsetPit=" + positionOffsetPit;
+                int sizeBefore = list.size();
+                int notified = 0;
                 try {
-                    Iterator callback = ((ArrayList<k1.h_2>) this.callbacks).iterator();
+                    Iterator callback = list.iterator();
                     while (callback.hasNext()) {
                         k1.h_2 onPageChangeCallback = (k1.h_2) callback.next();
                         onPageChangeCallback.b(position, positionOffset, positionOffsetPit);
+                        notified++;
                     }
-                    return;
                 } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                    throw dispatchFailure("b", arguments, notified, sizeBefore, list.size(), concurrentModificationException);
                 }
+                if (list.size() != sizeBefore) {
+                    throw dispatchFailure("b", arguments, notified, sizeBefore, list.size(), null);
+                }
+                return;
             default:
                 return;
         }
